The disc test only checks that the first file listed for the disc's sound event ships, and it only accepts entries written as objects with a name. A missing second file, or a plain-string entry that the game accepts, goes unnoticed or breaks the test. Every listed file should be checked, in either form.

Today the disc test reads sounds.json and looks up the event keyed by the path of the disc sound's id. It takes element 0 of that event's "sounds" array, calls getAsJsonObject on it and reads "name". Then it splits the name on the colon and asserts that /assets/namespace/sounds/path.ogg is a resource. That misses two things. If the event lists more than one file, the game picks among them, so a missing second or third ogg fails in play while this test passes. And sounds.json allows an entry to be a bare string instead of an object with "name". getAsJsonObject throws on such an entry, so a valid file makes the test fail for the wrong reason.

The fix is to loop over the whole array and read each entry. A JSON object gives its "name" and a string is taken as the name itself. Every name then goes through the same colon split and resource check as now. I considered only switching the single get(0) to accept both forms, but the point is that every file the event can play really ships, so checking one stays a gap. I also give each assertion the name as its message so a failure says which file is missing.

An empty array used to fail with an index error at get(0). I keep that case failing with an explicit assertTrue on the array's size, with the event as the message, so the test does not loosen. A name without a colon still makes file[1] throw, as the comment says. I keep that and reword the comment to cover all entries. The loop needs JsonArray and JsonElement imported from Gson, which the file already uses for JsonObject.

Take an event whose "sounds" is ["ns:tape"]. The current lines throw from getAsJsonObject. The new lines read "ns:tape" and check /assets/ns/sounds/tape.ogg. Now take [{"name":"ns:a"},{"name":"ns:b"}] where only a.ogg ships. Today the test passes. With the new lines it fails on "ns:b".

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -62,10 +64,15 @@
 		assertEquals(0, disc.method_8010());
 		// Keeps the path of the sound's id as the sounds.json key; an id a:b gives b.
 		String event = sound.method_14833().toString().split(":")[1];
-		// The first sound name, namespace:path, maps to /assets/namespace/sounds/path.ogg; a name
-		// without a colon makes file[1] throw.
-		String[] file = Launcher.readJson("/assets/" + modId + "/sounds.json").getAsJsonObject(event).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString().split(":");
-		assertNotNull(getClass().getResource("/assets/" + file[0] + "/sounds/" + file[1] + ".ogg"));
+		// Every sound the event can pick, a plain name or an object with a name, namespace:path,
+		// maps to /assets/namespace/sounds/path.ogg; a name without a colon makes file[1] throw.
+		JsonArray sounds = Launcher.readJson("/assets/" + modId + "/sounds.json").getAsJsonObject(event).getAsJsonArray("sounds");
+		assertTrue(sounds.size() > 0, event);
+		for (JsonElement entry : sounds) {
+			String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+			String[] file = name.split(":");
+			assertNotNull(getClass().getResource("/assets/" + file[0] + "/sounds/" + file[1] + ".ogg"), name);
+		}
 
 		// A block item shows its block's name, as in the game.
 		JsonObject lang = Launcher.readJson("/assets/" + modId + "/lang/en_us.json");
